The overview menu works out its side padding only when the number of items changes, although the result also depends on the width of the list. If the list is resized while the same items stay in it, for example in split screen, or if it has no width yet when the padding is worked out, the menu keeps padding that does not fit. Items can end up squeezed or spread out. The side padding, and the spacing of items already on screen, should follow the list's current width for the item counts handled today. Results for an unchanged width should stay the same.

The side padding of the menu has two inputs, the number of items and the width of the RecyclerView. The comment in `setData` says so directly, yet the condition below it compares only `itemCountBefore` with `adapter.itemCount`. The header describes the same rule for `setVinRecord`. A change in the other input, the width, therefore triggers nothing, and the padding stays at whatever the last count change produced.

The example in the existing comment shows how far off this can get. With a width of 1080, a `usedWidth` of 200 and `numberOfRows` equal to 2, `extraWidth` is 680, `calculatedPadding` is 306 and the result is 274 per side. If the list then shrinks to 500 with the same items, the present code keeps 274 per side. That is 548 in total, which is more than the whole width, so no room is left for the items.

For a width of 500 the formula itself gives a sensible answer. `maxItemCount` is 2.5, which is above 2, `extraWidth` is 100 and `calculatedPadding` is 45. Half of the additional padding is 32, so the result is 13 per side. That leaves 474 for two items of 200 each. The arithmetic is sound; it is just never run again.

There is a second way to reach the same state. `setPadding` waits for a pre-draw pass so that the width is known, but a pre-draw pass belongs to the whole view tree, so it can also run while this list has a width of 0, for instance inside a parent that is hidden. Then `maxItemCount` is 0, the else branch is taken, and both the side padding and `adapter.padding` become 0. When the list later gets its 1080, the count is the same as before and nothing corrects the zeros.

I want the width to be a trigger in its own right. An `OnLayoutChangeListener` on the RecyclerView, registered once in `init`, receives the old and new left and right bounds, so it can compare the two widths and call `setPadding(adapter.itemCount)` only when they differ. It covers resizing and the step from 0 to a real width with one rule, and it needs no help from the fragment, which keeps calling `setData` and `setVinRecord` as it does today.

The simpler option is to drop the count comparison in `setData` and schedule the padding on every call. I reject that because a resize does not have to come with new data, so the stale padding would remain until something happens to push content. Asking the fragment to report size changes would work, but it would spread a layout rule of this presenter into its owner.

The listener runs during layout, so it should not change padding on the spot. Going through `setPadding` keeps the existing deferral: the work runs in the pre-draw pass that follows, where the layout is finished. `View.setPadding` then requests another layout if the values differ. That layout has the same width, provided the width does not depend on the padding, so the listener stays quiet and there is no loop. The list is probably stretched to its parent; a list that wraps its content horizontally would have to be checked, because there the padding feeds back into the width.

On the first display, a count change and the first layout can both schedule a pass. Both passes run with the current count and the same width, so the second one computes the same values and changes nothing. I do not add a flag to merge them. A pre-draw callback can be dropped when the view is detached, and a flag that is cleared only inside the callback would then stay set and block every later pass.

Inside the deferred block I return early when the width is 0. There is no meaningful padding for an empty list view, and once the listener exists, the change to a real width schedules the calculation again. With 1080 arriving after 0, the present code leaves 0 per side and an item padding of 0, while the new code ends at 274 per side and an item padding of 16.

The item padding needs attention too. `adapter.padding` is assigned in the pre-draw pass, after the items for that layout have been bound, and the adapter probably reads it while binding. When only the width changes, no `notifyDataSetChanged` follows from `setData`, so items on screen could keep the old spacing. I therefore put both values behind a private helper, `applyPadding`, which notifies the adapter only if the item padding really differs. This also reaches the count-driven path, where the first switch from 0 to 16 now causes one more bind, so the spacing appears at once.

Notifying from that point is allowed, since RecyclerView rejects it only while it is computing a layout or scrolling through a scroll callback, and the pre-draw pass comes after layout. Because the notification depends on a change of value, a resize from 1080 to 500 does not rebind anything: the item padding is 16 in both cases and only the side padding moves from 274 to 13.

With the helper in place, the calculation can produce a single number. The present condition compares twice `calculatedPadding` with `numberOfRows * ADDITIONAL_PADDING`, which is true exactly when `calculatedPadding` exceeds half of that product. Subtracting the half and limiting the result to at least 0 with `maxOf` is equivalent, and the result is positive in just the cases where the item padding is 16 today. At a width of 450, for example, `calculatedPadding` is 23, which is below 32, so both forms give 0 for the side and 0 for the items.

Counts that reach `else -> return@doOnPreDraw` keep their current padding, also after a resize. Choosing a padding for them would be a new layout decision rather than a reaction to the width, so I leave that branch alone. The comment in `setData` and the header both describe the count as the only trigger, so they have to mention the width as well. The value 16 gets a name next to `ADDITIONAL_PADDING`, private because nothing outside needs it.

A test should lay the list out at 1080 with dimensions that give a `usedWidth` of 200 and two rows, expect 274 per side, then lay it out at 500 without new data and expect 13. A second case should start with a width of 0, move to 1080 and expect 274 with an item padding of 16. A third should repeat a layout at the same width and check that neither the padding changes nor the adapter is notified again.

@@ -3,7 +3,8 @@
  * wrapping, centered flexbox manager, plus a status container shown alongside it. setData and
  * setVinRecord push new content into the adapter. When the item count changes, they schedule a
  * pre-draw pass that recomputes horizontal padding from the measured width, so the items sit in a
- * narrower centered block. Assets that are null or not vehicles hide both views and clear the
+ * narrower centered block. A layout listener schedules the same pass when the width of the list
+ * changes. Assets that are null or not vehicles hide both views and clear the
  * adapter. Clicks and readiness go out through OnOverviewMenuListener, and onOverviewExpanded
  * moves focus to the first item after layout.
  */
@@ -61,14 +62,24 @@
             alignItems = AlignItems.CENTER
         }
         recyclerView.layoutManager = layoutManager
+        // The padding depends on the width as well as the item count, so a resize, or a first
+        // layout that follows an empty one, has to recompute it even if the items stay the same.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                setPadding(adapter.itemCount)
+            }
+        }
     }
 
     fun setData(asset: Asset?, device: Device?, serviceSchedule: ServiceSchedule?) {
         if (asset?.isVehicle() == true) {
             recyclerView.visibility = View.VISIBLE
             statusContainer.visibility = View.VISIBLE
-            // Padding is recomputed only when the item count changes, because it depends only on
-            // that count and the view width; notifyDataSetChanged still runs every time.
+            // Padding depends only on the item count and the view width. The layout listener
+            // handles width changes, so only a changed count has to recompute it here;
+            // notifyDataSetChanged still runs every time.
             val itemCountBefore = adapter.itemCount
             adapter.setData(asset, device?.mojio, serviceSchedule)
             if (itemCountBefore != adapter.itemCount) setPadding(adapter.itemCount)
@@ -94,9 +105,13 @@
     }
 
     private fun setPadding(numberOfItems: Int) {
-        // Deferring to pre-draw means recyclerView.width is the laid-out width rather than zero.
+        // Deferring to pre-draw means recyclerView.width is the laid-out width. It can still be
+        // zero, for example inside a hidden parent; the layout listener then schedules another
+        // pass as soon as the list gets a real width.
         recyclerView.doOnPreDraw {
             val width = recyclerView.width
+            if (width == 0) return@doOnPreDraw
+
             val context = recyclerView.context
             val minPadding: Int = context.resources.run {
                 (if (numberOfItems == 2 || numberOfItems == 4) {
@@ -120,35 +135,20 @@
                 else -> return@doOnPreDraw
             }
 
-            if (maxItemCount > numberOfRows) {
+            val sidePadding = if (maxItemCount > numberOfRows) {
                 // Example: width 1080, usedWidth 200 and numberOfRows 2 give extraWidth 680 and
-                // calculatedPadding 306. Since 612 > 64, finalPadding is 306 - 32 = 274 per side.
+                // calculatedPadding 306, so sidePadding is 306 - 32 = 274. At width 500 they are
+                // 100 and 45, so sidePadding is 45 - 32 = 13.
                 val extraWidth = width - (numberOfRows * usedWidth)
                 val calculatedPadding = ((extraWidth / 2) * 0.9).roundToInt()
-                val finalPadding = if (((calculatedPadding) * 2) > (numberOfRows * ADDITIONAL_PADDING)) {
-                    adapter.padding = 16
-                    calculatedPadding - (numberOfRows * ADDITIONAL_PADDING) / 2
-                } else {
-                    adapter.padding = 0
-                    0
-                }
-                recyclerView.setPadding(
-                    finalPadding,
-                    recyclerView.paddingTop,
-                    finalPadding,
-                    recyclerView.paddingBottom
-                )
+                maxOf(calculatedPadding - (numberOfRows * ADDITIONAL_PADDING) / 2, 0)
             } else {
                 // The width holds no more than numberOfRows items, so all extra side padding is
                 // removed.
-                adapter.padding = 0
-                recyclerView.setPadding(
-                    0,
-                    recyclerView.paddingTop,
-                    0,
-                    recyclerView.paddingBottom
-                )
-            }
+                0
+            }
+            // Items get padding of their own only while the list is padded at the sides.
+            applyPadding(sidePadding, if (sidePadding > 0) ITEM_PADDING else 0)
         }
     }
 
@@ -173,6 +173,23 @@
         }
     }
 
+    /**
+     * Applies the side padding to the list and the item padding to the adapter. Items on screen
+     * were bound before this runs, so they are bound again when the item padding changes.
+     */
+    private fun applyPadding(sidePadding: Int, itemPadding: Int) {
+        recyclerView.setPadding(
+            sidePadding,
+            recyclerView.paddingTop,
+            sidePadding,
+            recyclerView.paddingBottom
+        )
+        if (adapter.padding != itemPadding) {
+            adapter.padding = itemPadding
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun cleanupOverview() {
         recyclerView.visibility = View.GONE
         statusContainer.visibility = View.GONE
@@ -192,5 +209,10 @@
          * Horizontal padding per counted row; half of the total is taken off each side.
          */
         const val ADDITIONAL_PADDING = 32
+
+        /**
+         * Padding handed to the adapter while the list has side padding.
+         */
+        private const val ITEM_PADDING = 16
     }
 }
